The resource exporter writes a Code element for every assignment in the map it is given, whatever the code type. A caller who needs only some code types, or must hold a few back, cannot say so, and the referenced codes then list types the receiver does not want.

Let users of the exporter choose which code types are written, by naming the ones to include, the ones to leave out, or both, with leaving out taking precedence. An empty inclusion list means no codes. Referenced codes must follow the choice. With no choice made, output stays as today.

The loop that writes resource codes takes each ResourceCodeAssignment, reads its type and value ObjectIds, records the pair through trackCode and opens a Code tag. Nothing between reading the type and opening the tag asks whether that type is wanted. The only control over which codes appear is the content of the map handed to setCodeAssignmentMap.

That control is in the wrong hands. setCodeAssignmentMap is protected, so it serves subclasses, and I know that ResourceExporter is one such subclass and passes its own map there. Code that merely holds an exporter and runs an export has no way to narrow the codes. It gets all the types in the map or has to strip the XML afterwards.

Stripping the XML is not enough either, because the exporter also reports what it has referenced. The comment beside trackCode says the pair goes into m_codes so that the referenced-code map covers every Code element emitted. Whoever reads getReferencedCodes probably uses it to write out the matching code definitions, so an unwanted type would come back through that route. The choice has to act before tracking, not after writing.

I consider filtering the map inside setCodeAssignmentMap. It looks short, but the method stores the caller's reference, so a filter there must either alter a map that belongs to someone else or replace it with a copy. It would also make the outcome depend on whether the selection is made before or after the map is set, and a user outside the class hierarchy probably cannot control that order. Filtering at the moment an assignment is written avoids both problems and leaves the map alone.

I also think about making the choice an argument of the export methods. Those signatures deal with fields, ids, a where clause and an order, and another parameter would mean a second version of each. The exporter already holds its code assignments as state on the instance, so keeping the code type selection beside them fits the way the class works. Existing calls then compile and behave as they do now.

Two public setters cover the needs I can foresee. setIncludedCodeTypes says only these, which suits a receiver that understands a fixed few types. setExcludedCodeTypes says all but these, which suits a caller who wants to hold back one internal type and still pick up types created later. Either alone would force some callers to enumerate every code type they have, so I want both.

When both are set they can disagree about a type. I let exclusion win, because a caller who names a type to hold back is making the stronger statement, and writing it anyway is the harder mistake to undo. The private isCodeTypeSelected puts the rule in one place: an excluded type is refused first, and otherwise a type passes if there is no inclusion limit or if the limit contains it.

Null and empty need distinct meanings for inclusion. Null is the starting state and means no limit, which keeps today's output for anyone who never calls the setter. An empty collection means that no type is selected, so no Code elements are written; reading it as everything would surprise a caller whose computed list happens to come out empty. For exclusion the two coincide, since leaving out nothing is the same either way, and the field simply starts as an empty set.

Take a resource with two assignments, type T1 with value V1 and type T2 with value V2. Under the present lines both pass through trackCode and both get a Code tag, so the referenced codes hold T1 with V1 and T2 with V2. With T1 as the only included type, the new lines read T2's type id, find it is not selected and continue to the next assignment. One Code element is written, and on a fresh exporter the referenced codes hold only T1 with V1.

For the same resource, including T1 and T2 while excluding T2 gives the same single element, because the exclusion is checked first. Excluding T2 with no inclusion limit also gives T1 alone. If both types are excluded, the loop runs to its end without opening a Code tag, so the resource shows no Code element and no empty wrapper.

The skip comes straight after the type id is read, before the value id is fetched. A skipped assignment is therefore not asked for anything beyond its type. The order of the assignments that remain is the order of the list, since the loop only passes over entries and never rearranges them.

Both setters copy the ids into a HashSet. A caller can reuse or clear its own collection afterwards without changing an export by accident, and the lookup per assignment stays cheap. This relies on ObjectId behaving properly in hashed collections, which the class already assumes by using it as the key of its assignment map. An assignment whose type id is null is still written by default and is dropped under an inclusion limit that does not contain null.

One point needs stating in the documentation. The referenced codes belong to the exporter, not to a single export, so types written before a selection is narrowed remain reported afterwards. That is correct, because those elements really were written, and getReferencedCodes says so in its comment. I do not empty the map when the selection changes: it is handed out live, and clearing it could pull entries from under a caller still using it. A caller who wants a clean report can use a new exporter.

Tests should pin the default first: with neither setter called, both T1 and T2 appear and are tracked. Then I would cover inclusion alone, exclusion alone, a type named in both, an empty inclusion collection, and null lifting an earlier limit. Each case should check the XML and getReferencedCodes together, since their agreement is the point of the feature. One more case should change the caller's collection after the setter returns and confirm that the output does not move, and another should check that the assignment map still holds all its entries after a filtered export.

@@ -3,7 +3,8 @@
  * Resources are loaded either by ObjectId or through the session's global object manager with an
  * optional where clause and order. For each resource it adds code, user-defined field and project
  * resource spread elements. Code elements come only from a map supplied through
- * setCodeAssignmentMap before exporting. Each code type and value written is recorded in m_codes,
+ * setCodeAssignmentMap before exporting, narrowed to the code types that setIncludedCodeTypes and
+ * setExcludedCodeTypes select. Each code type and value written is recorded in m_codes,
  * which getReferencedCodes hands out through the CodeTrackable interface.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
@@ -22,7 +23,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,16 @@
    * is null no Code elements are written.
    */
   private Map<ObjectId, List<ResourceCodeAssignment>> m_hmCodeAssignments;
+  /**
+   * Code types whose assignments may be written. Null, the initial state, allows every code type,
+   * while an empty set allows none.
+   */
+  private Set<ObjectId> m_hsIncludedCodeTypes;
+  /**
+   * Code types whose assignments are never written, even when m_hsIncludedCodeTypes holds them.
+   * While it is empty, nothing is held back.
+   */
+  private Set<ObjectId> m_hsExcludedCodeTypes = new HashSet<ObjectId>();
 
   protected ResourceBaseExporter(Session session, SpacingCache sc)
   {
@@ -183,9 +196,18 @@
     for (ResourceCodeAssignment pca : listValue)
     {
       oidType = pca.getResourceCodeTypeObjectId();
+
+      // An assignment whose code type is not selected is passed over before it is tracked, so it
+      // shows up neither in the XML nor in the referenced-code map.
+      if (!isCodeTypeSelected(oidType))
+      {
+        continue;
+      }
+
       oidValue = pca.getResourceCodeObjectId();
 
-      // Records the pair in m_codes so the referenced-code map covers every Code element emitted.
+      // Records the pair in m_codes so the referenced-code map covers every Code element emitted
+      // and none of the assignments skipped above.
       trackCode(m_codes, oidType, oidValue);
 
       writeOpeningTag(ps, iSpacingMultiple, "Code");
@@ -201,6 +223,27 @@
     }
   }
 
+  /**
+   * Tells whether assignments of the given code type are to be written.
+   * Exclusion is checked first, so a type that is both included and excluded
+   * is not written.
+   */
+  private boolean isCodeTypeSelected(ObjectId oidType)
+  {
+    if (m_hsExcludedCodeTypes.contains(oidType))
+    {
+      return false;
+    }
+
+    // Without an inclusion limit, every type that is not excluded is written.
+    if (m_hsIncludedCodeTypes == null)
+    {
+      return true;
+    }
+
+    return m_hsIncludedCodeTypes.contains(oidType);
+  }
+
   private void exportProjectRersourceSpreadField(
     PrintStream ps,
     Resource resource,
@@ -224,6 +267,9 @@
    * Set the map of code assignments that this exporter will use to
    * write out assigned codes for Resource objects.
    * The map of codes should be ObjectId[Resource]--> List<ResourceCodeAssignment>
+   * It may hold assignments of any code type. Those whose type is not selected
+   * through setIncludedCodeTypes and setExcludedCodeTypes are skipped when a
+   * resource is written, and the map itself is not altered.
    */
   protected void setCodeAssignmentMap(
     Map<ObjectId, List<ResourceCodeAssignment>> hmCodeAssignments)
@@ -232,6 +278,63 @@
     m_hmCodeAssignments = hmCodeAssignments;
   }
 
+  /**
+   * Limit the Code elements to the given resource code types. Assignments of
+   * any other type are neither written nor added to the referenced codes.
+   * <p>
+   * Null lifts the limit, which is also the state when this method is never
+   * called. An empty collection selects no code type, so no Code elements are
+   * written at all.
+   * <p>
+   * The ObjectIds are copied, so later changes to the collection have no
+   * effect. The limit holds for all following exports until it is set again.
+   *
+   * @param codeTypes ObjectIds of the code types to write, or null for all
+   */
+  public void setIncludedCodeTypes(Collection<ObjectId> codeTypes)
+  {
+    if (codeTypes == null)
+    {
+      m_hsIncludedCodeTypes = null;
+    }
+    else
+    {
+      m_hsIncludedCodeTypes = new HashSet<ObjectId>(codeTypes);
+    }
+  }
+
+  /**
+   * Leave the given resource code types out of the Code elements. Their
+   * assignments are neither written nor added to the referenced codes.
+   * <p>
+   * Exclusion takes precedence: a code type that is also passed to
+   * setIncludedCodeTypes is still left out. Null and an empty collection both
+   * mean that no code type is excluded.
+   * <p>
+   * The ObjectIds are copied, so later changes to the collection have no
+   * effect. The exclusion holds for all following exports until it is set
+   * again.
+   *
+   * @param codeTypes ObjectIds of the code types to leave out, or null for none
+   */
+  public void setExcludedCodeTypes(Collection<ObjectId> codeTypes)
+  {
+    if (codeTypes == null)
+    {
+      m_hsExcludedCodeTypes = new HashSet<ObjectId>();
+    }
+    else
+    {
+      m_hsExcludedCodeTypes = new HashSet<ObjectId>(codeTypes);
+    }
+  }
+
+  /**
+   * Get the code types and values of all Code elements written so far.
+   * Assignments skipped because of their code type are not part of it.
+   * Changing the selected code types does not remove what earlier exports
+   * of this instance have already written.
+   */
   public Map<ObjectId, Set<ObjectId>> getReferencedCodes()
   {
     // Returns the live map itself, so callers see later additions and any change they make affects
